When the list behind the organization spinner contains a null entry, the row for that entry can show the name and code of a different organization, left over from whatever that row displayed before. A user could then pick what looks like a real organization and end up with nothing selected. A null entry should always appear as a row with both name and code blank, whether the row is new or reused. Its place in the list, and the value reported for that position, must stay as they are. Rows for real organizations should look exactly as they do today.

The trouble sits in how getView fills a row. It fetches the organization for the position and calls setText on tvOrgName and tvOrgCode only when that organization is not null. When it is null, nothing happens to either field and the view is returned as it stands. For a reused row, whose holder comes from convertView.getTag(), that means the texts from its previous item are still in place.

Take a list whose first entry has the name "North" and code "N01" and whose second entry is null. If the row that showed position 0 is handed back as convertView for position 1, the present code skips both setText calls, so position 1 also reads "North" and "N01". Meanwhile getItem(1) returns null. The screen and the data disagree, and the user has no way to tell. With the new code the same call sets both fields to null text, which TextView displays as empty, so position 1 is blank and matches what getItem reports.

The existing null check shows that null entries are meant to be survivable here, so I treat this as a bug in the binding and not as bad input to reject. The check protects against a NullPointerException but forgets that the row may already carry content. Both SetLocationActivity and AttachDeviceToLocationActivity construct this adapter with a list of their own. Whether either list ever holds a null entry still has to be checked, but the adapter accepts one without complaint, so it should draw it honestly.

I could simply add an else branch in getView. I prefer to give SpinnerViewHolder a bind method that takes the organization and always writes both fields, one way or the other. The rule that matters is that no bind leaves a field untouched, and that rule is easiest to keep next to the two TextView fields it concerns. If a third field is ever added to the holder, the person adding it sees both branches right beneath it. getView then has a single unconditional call, with no path that returns an unbound row.

Another route is to drop null entries from the list before showing it. I reject that because it shifts positions: an activity that reads its own list by the selected position would then get the wrong organization. Copying the list would also cut the adapter off from later changes made to the caller's list. Hiding the row has a similar drawback, since an entry would still be counted and selectable while taking up odd space. A blank row in its own position is the smallest correction that leaves indexes alone.

A freshly inflated row for a null entry is affected as well. Today it shows whatever text the layout gives those two views, if any; after the change it is blank like a reused one. I want that, because the look of a null entry should not depend on whether the row happens to be recycled. For a non-null organization whose name or code is itself null, nothing changes: the getter results are still passed straight to setText, as they are now.

For real organizations the same two calls run with the same getters in the same order, so those rows keep their present content. getItem keeps returning the entry at the position, null included; I only add a comment there saying so, since a reader who sees a blank row will probably look there next. The header comment also gains a sentence, so that the treatment of a null entry is stated beside the treatment of a null list.

A test should pin down the recycled case first: bind position 0 with a real organization, pass the returned view back as convertView for a null entry, and expect both text views to be empty. It should then bind the same view to a real organization again and expect that one's name and code, proving that blanking is not sticky. A third case passes a null convertView for the null entry and expects empty texts too. Finally, getItem for the null position should still return null.

@@ -1,7 +1,8 @@
 /*
  * Supplies Spinner rows that list organizations, each showing the organization's name and code.
  * getView reuses a recycled row or inflates the shared single-item layout. It caches both text
- * views in a SpinnerViewHolder stored as the view's tag. A null list counts as empty.
+ * views in a SpinnerViewHolder stored as the view's tag. A null list counts as empty. A null entry
+ * in the list keeps its position and is shown as a blank row.
  */
 package com.belsavo.iclocker.adapter;
 
@@ -42,6 +43,8 @@
 
     @Override
     public Organization getItem(int position) {
+        // This is null when the list holds a null entry at the position. getView shows such an
+        // entry as a blank row.
         return organizations.get(position);
     }
 
@@ -72,18 +75,8 @@
             spinnerViewHolder = ((SpinnerViewHolder) convertView.getTag());
         }
 
-        // get item
-        Organization organization = organizations.get(position);
-
-        // set details on views
-        if (organization != null) {
-
-            // Both fields are set on every bind of a non-null item, replacing whatever a recycled
-            // row showed.
-            spinnerViewHolder.tvOrgName.setText(organization.getName());
-            spinnerViewHolder.tvOrgCode.setText(organization.getOrgCode());
-
-        }
+        // A recycled row still shows its previous item, so every item is bound, null ones included.
+        spinnerViewHolder.bind(organizations.get(position));
 
         return v;
     }
@@ -103,5 +96,19 @@
     private static class SpinnerViewHolder{
         TextView tvOrgName;
         TextView tvOrgCode;
+
+        /**
+         * Sets both fields from the given organization, or blanks both when it is null. No field
+         * may be skipped here, because a recycled row would keep the text of its previous item.
+         */
+        void bind(Organization organization) {
+            if (organization != null) {
+                tvOrgName.setText(organization.getName());
+                tvOrgCode.setText(organization.getOrgCode());
+            } else {
+                tvOrgName.setText(null);
+                tvOrgCode.setText(null);
+            }
+        }
     }
 }
